When the passenger form is submitted, the age text is parsed several times, and not always the same way. The check that sets the record's date value parses the raw text without trimming it, while the senior citizen check trims it. An age such as "30 " with a stray space can therefore fail to save, and the user sees a raw Java exception string instead of a useful message.

The age should be read once, the same way for every rule that uses it. An unreadable age should get a plain request for a valid age. The age limits behind those rules should be named, so they can be read and adjusted.

The click handler first checks the watcher flags, age eligibility and the ID flag, then the passport. Only after that does it build a BookingRecord field by field. Two of those fields depend on the passenger's numeric age, and each one reads the age from the form on its own. The date block calls Integer.parseInt on AddPassengerEntry.passengerAge.getText().toString() twice, without trim, to test the range 5 to 125. The senior block parses the same text a third time, this time with trim, and only when seniorCitizenBox is checked.

The two parses disagree about whitespace, and that is the real defect. The date check comes first and does not trim, so any leading or trailing space in the age field throws NumberFormatException. That exception lands in the outer catch, which shows e.toString() in a toast. The user reads something like "java.lang.NumberFormatException: For input string" followed by their own text, and the form stays open. The senior branch trims, so it would have accepted the same value. The record also stores the age through setTrainNumber with trim. In other words, the file already means to tolerate surrounding spaces, and one call site forgot.

Take the input "30 " with a trailing space, for a male passenger with the senior box unchecked, and assume the earlier checks pass. Today the date check throws before anything is written, and the toast shows the exception text. After the change, the age is read once as 30. The date value becomes "A" because 30 lies between 5 and 125, the senior status is "NO" because the box is unchecked, and both writes run as before. Whether "30 " even gets past isAgeEligible depends on that method in the entry activity, which probably parses the age in its own way. I am not changing it here, so the fix matters for any value that passes that gate.

My plan is to read the age exactly once, right after the passport check passes, with trim, and to keep the result in a local. If the text is not a whole number, the handler shows "Please enter a valid age." and returns, with the form still open. That is the same outcome as every other failure path in this method, just with a readable message. The read lives in a small private method that returns null on NumberFormatException. I prefer that to catching the exception inline in onClick, because the method is already deeply nested and one more try block there would bury the record building further.

I thought about moving the age read above the flag checks, but that would change which message a user sees when both the flags and the age are bad. Today "Please mention valid details." wins in that case, and it should keep winning. Reading the age after isPassportValid also means the passport message still takes priority over an age problem, which matches the order the handler already follows.

Next I give the numbers names. The bounds 5 and 125 guard the date value. The bounds 58, 60 and 125 guard the senior status, 58 for females and 60 for males. They become class constants: MIN_ADULT_AGE, MAX_AGE, FEMALE_SENIOR_AGE and MALE_SENIOR_AGE. The same 125 appears in both rules, and one MAX_AGE makes it plain that they share an upper limit. The values stay exactly as they are, so no age moves from one outcome to another.

The senior logic becomes a private method that takes the parsed age and returns "YES" or "NO". The nested if/else that set the status from four places collapses into early returns. An unchecked box returns "NO". A female from FEMALE_SENIOR_AGE to MAX_AGE returns "YES", and so does a male from MALE_SENIOR_AGE to MAX_AGE. Everything else returns "NO". The gender comparison keeps equalsIgnoreCase against "Female" and "Male", so mixed-case values behave as before. The existing comment about a male of 59 still holds, so I keep it and only reword the part that named literal numbers.

Take a male aged 59 with the box checked. Today the trimmed parse gives 59, the Male branch needs at least 60, and the else sets "NO". After the change, resolveSeniorStatus(59) skips both "YES" returns and gives "NO". A female aged 58 with the box checked gets "YES" in both versions. An unchecked box gives "NO" for any age in both versions.

The date block becomes a single comparison on the parsed age: age at least MIN_ADULT_AGE and at most MAX_AGE sets "A", anything else leaves the date unset. An age of 4 leaves it unset today and after the change. So does 126, because the old code required the value to be at most 125. The old comment there describes the untrimmed parse and the exception that follows. Once the age is read once, that comment becomes false, so I rewrite it to state only the range rule.

A few edge cases need a look. A negative number such as "-3" parses fine, then falls below MIN_ADULT_AGE, so the date stays unset. The senior rules cannot match it. This is the same as today, and isAgeEligible is the place that should reject it. A very long digit string overflows int, and Integer.valueOf throws NumberFormatException for it. It now gets the friendly toast instead of the raw exception string. An empty field also gets the friendly toast. The outer catch stays for anything else, such as a database failure, and still shows e.toString(), because this task does not touch that path.

Several things stay as they are. setTrainNumber keeps storing the trimmed text rather than the parsed integer, because the stored value may matter to whatever reads the record later. Storing "030" as "30", for example, would change the saved data. The coach type, food preference, ID details, bedroll flag and the two database writes are untouched, and so is the order in which they are set. The handler is still attached through new SubmitPassengerListener(this) in the entry activity, and the constructor keeps that signature.

The class comment at the top also needs one clause. It should say that, after the passport check, the handler needs an age that reads as a whole number once trimmed. That way the new failure path is documented next to the others.

A test should pin down several cases. A trimmed-valid age with surrounding spaces saves and sets the date to "A" when it is in range. A non-numeric age shows "Please enter a valid age." and neither write runs. Ages 4, 5, 125 and 126 sit on the date boundaries. Ages 57, 58, 59 and 60 should be tried for both genders with the senior box checked, plus one case with the box unchecked. Those cases cover every branch the change touches and show that the thresholds did not shift.

None of this changes what callers receive. The only new text a user can see is the age message, and it appears only where a raw exception string used to appear.

@@ -1,6 +1,8 @@
 /*
  * Saves the passenger on the entry screen when submit is tapped. It first requires the name, age
- * and ID flags set by the watchers plus age eligibility, then a valid passport. It builds a
+ * and ID flags set by the watchers plus age eligibility, then a valid passport and an age that
+ * reads as a whole number once trimmed; the age is read once and shared by every age rule. It
+ * builds a
  * BookingRecord from the form fields and preferences and writes it with savePassenger and
  * insertPassenger. It returns to the passenger list only when both writes succeed; every failure
  * path shows a toast and keeps the form open.
@@ -17,6 +19,13 @@
 class SubmitPassengerListener implements View.OnClickListener {
 	private final AddPassengerEntry entry;
 
+	// Age bounds for the adult value stored as the record's date and for the senior citizen
+	// check, whose lower bound differs between female and male passengers.
+	private static final int MIN_ADULT_AGE = 5;
+	private static final int MAX_AGE = 125;
+	private static final int FEMALE_SENIOR_AGE = 58;
+	private static final int MALE_SENIOR_AGE = 60;
+
 	SubmitPassengerListener(final AddPassengerEntry entry) {
 		this.entry = entry;
 	}
@@ -29,6 +38,11 @@
 			if (entry.pendingFlagI && entry.pendingFlagJ && entry.isAgeEligible()
 					&& entry.idNumberValid) {
 				if (entry.isPassportValid()) {
+					final Integer age = readAge();
+					if (age == null) {
+						AppUtils.showToast(entry, "Please enter a valid age.");
+						return;
+					}
 					BookingRecord record = new BookingRecord();
 					record.setTrainName(entry.userNameField.getText().toString().trim());
 					record.setTrainNumber(AddPassengerEntry.passengerAge.getText().toString().trim());
@@ -50,10 +64,8 @@
 						record.setCoachType("Y");
 					}
 
-					// The age text is parsed untrimmed here; text that does not parse throws and
-					// ends in the catch's toast. Ages below 5 leave the date value unset.
-					if (Integer.parseInt(AddPassengerEntry.passengerAge.getText().toString()) >= 5
-							&& Integer.parseInt(AddPassengerEntry.passengerAge.getText().toString()) <= 125) {
+					// Ages below MIN_ADULT_AGE or above MAX_AGE leave the date value unset.
+					if (age >= MIN_ADULT_AGE && age <= MAX_AGE) {
 						record.setDate("A");
 					}
 					record.setToStation(entry.berthPref);
@@ -103,26 +115,9 @@
 								.trim());
 					}
 					// A checked senior box is checked again against age and gender: YES only for a
-					// female of 58 to 125 or a male of 60 to 125, so a male of 59 with the box
-					// checked gives NO.
-					if (entry.seniorCitizenBox.isChecked()) {
-						int age = Integer.parseInt(AddPassengerEntry.passengerAge.getText().toString()
-								.trim());
-						if (entry.gender.equalsIgnoreCase("Female")
-								&& age >= 58 && age <= 125) {
-							record.setCurrentStatus("YES");
-						} else if (entry.gender
-								.equalsIgnoreCase("Male") && age >= 60
-								&& age <= 125) {
-							record.setCurrentStatus("YES");
-						} else {
-							record.setCurrentStatus("NO");
-
-						}
-
-					} else {
-						record.setCurrentStatus("NO");
-					}
+					// female from FEMALE_SENIOR_AGE or a male from MALE_SENIOR_AGE up to MAX_AGE,
+					// so a male of 59 with the box checked gives NO.
+					record.setCurrentStatus(resolveSeniorStatus(age));
 
 					if (entry.prefs.getString("BEDROLL",
 							"NA").equalsIgnoreCase("Y")) {
@@ -170,4 +165,31 @@
 		}
 
 	}
+
+	// Reads the age field once, trimmed. Returns null when the text is not a whole number, so
+	// the caller can ask for a valid age instead of showing the raw parse error.
+	private Integer readAge() {
+		String text = AddPassengerEntry.passengerAge.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// YES only when the senior box is checked and the age fits the gender's senior range.
+	private String resolveSeniorStatus(final int age) {
+		if (!entry.seniorCitizenBox.isChecked()) {
+			return "NO";
+		}
+		if (entry.gender.equalsIgnoreCase("Female")
+				&& age >= FEMALE_SENIOR_AGE && age <= MAX_AGE) {
+			return "YES";
+		}
+		if (entry.gender.equalsIgnoreCase("Male")
+				&& age >= MALE_SENIOR_AGE && age <= MAX_AGE) {
+			return "YES";
+		}
+		return "NO";
+	}
 }
